The big teaser dialog only works properly the first time its view is created. If the same fragment instance has its view destroyed and created again, for example when the screen hosting it comes back from the back stack, the new dialog appears without its image, texts or icon, and its close and settings buttons do nothing. The minimum image height also stays at the value of the first screen size. Every newly created teaser view should be filled, clickable and sized for the current display, with the first showing unchanged.

The dialog treats its views as if they existed once per fragment. Each of the seven views, from pclImageViewTeaser to pclButtonSettings, is a lazy property that runs findViewById on view!! at first access and remembers the result for as long as the fragment object lives. The minimum height is a lazy property too. A fragment object and its view do not have the same lifetime, though, and that mismatch is the whole problem.

A fragment can go through onCreateView several times without being constructed again. When a parent fragment is replaced and put on the back stack, its view is destroyed, and so are the views of its child fragments, while the instances stay in memory. Coming back creates fresh views for the same objects. Detaching and reattaching a fragment has the same effect.

That situation is within reach here. The displayer in the portal shows this dialog through a childFragmentManager, so the teaser follows the view lifecycle of the fragment that hosts it. The displayer also looks for an existing fragment under the tag before making a new one, so an instance that survives in that manager is kept and not replaced. Whatever the instance remembers from its first view is therefore what the second view has to live with.

Take one instance with two roots, A and then B. On the first pass setData touches the lazy properties, they resolve against A, and everything looks right. On the second pass view returns B, but no lazy block runs again. loadImage, drawCircle and loadIcon draw into A's image views, the title and text go to A's text views, and both click listeners are attached to A's buttons. B is on screen and A is not.

What the user gets in B is the bare layout as inflated. The main image still has a minimum height, because onCreateView finds that one view in the new root itself, so the dialog is large and mostly empty. Tapping the close button does nothing, since its listener sits on a button that is no longer displayed. Nothing throws, which makes the fault easy to miss. The old view tree also stays reachable through the remembered references.

The height has a quieter form of the same fault. With a display 1920 px tall, the present expression gives 2 * 1920 / 3 = 1280, and the new one gives the same. Suppose the host is retained across a rotation and the height becomes 1080. The present property still answers 1280, which is taller than the screen, whereas reading the metrics again gives 720. It is a rarer path than the back stack, but it has the same cause and belongs to the same repair.

I want the view references to have exactly the lifetime of one root. The simplest shape is a small private class, TeaserViews, that takes a root and finds the seven views in it as it is constructed. onActivityCreated builds one from view!! and hands it to setData as a parameter. Nothing on the fragment holds on to it, so there is no field that can go stale and nothing to clear when the view is destroyed.

The obvious alternative is a nullable field set in onCreateView and cleared in onDestroyView. It would work, but it needs another lifecycle override and a null assertion or check at the reading end, and it is only correct as long as both halves are kept. Since setData is the only reader of these views, a parameter does the job with less to remember. I would choose the field if other callbacks needed the views later, and none does at present.

Another option is to keep the property names and turn each into a getter that calls findViewById every time. That also fixes the staleness, but pclButtonSettings alone is used four times in setData, so it means repeated searches for the same view, and it leaves seven members that are unsafe to touch before the view exists. With the holder, the need for a root is stated by its constructor, and the warning comment about when the lazies may first be read has no reason to exist.

For the height I drop the property and compute the value where it is used, in onCreateView. It has one reader, so a name on the fragment buys little, and the expression next to minimumHeight makes it clear that it belongs to the view being built. The order of multiplication and division has to stay as it is: 2 / 3 first would be integer zero. The comment explaining that moves along with the expression.

The first showing must not change. The same ids are looked up, the downloader gets the same calls in the same order with the same URLs and radius, and the settings button still receives its listener, text, visibility and colour in that sequence. The hidden button keeps its handler as before. If there is no root at that moment, view!! still throws, just as the first lazy access does now. The one shift is that all seven lookups happen up front, before the image load starts.

Some things already behave per view and I leave them alone. The view model passed to setData gets this fragment registered as its callback on each pass, so the close path from a second dialog leads to the same dismissal. The message is also marked as shown in onActivityCreated, which means once per created view. That is the case today as well, and marking it twice is probably harmless, but whether the delegate treats it so still has to be checked separately.

A test should force a second view on one instance. Show the dialog in a host that supplies the executor, detach and attach it through the fragment manager, and then look at the views under the new root: the title and text should match the message, and a click on the close button should dismiss the dialog. With the present code the texts stay at whatever the layout declares and the click has no effect, so the test separates the two behaviours cleanly.

The height deserves its own assertion. After the view is created, the minimum height of the teaser image should equal two thirds of the current heightPixels in integer arithmetic, and after a second creation under different metrics it should follow the new number. An uneven value such as 800, which gives 533, is worth including because it pins the truncation. Nothing public changes, so the portal code that creates and shows the fragment needs no adjustment.

@@ -3,8 +3,9 @@
  * resource ids into the arguments bundle, and onCreate reads them back and builds the image
  * downloader. onCreateView inflates the layout and sizes the main image. onActivityCreated builds
  * an action delegate backed by the named database and the executor supplied by the host, marks the
- * message shown, and binds a view model to the views. The view model is registered as the source
- * of onPCLClosed, which dismisses the dialog.
+ * message shown, looks the views up in the layout that is currently in place and binds a view
+ * model to them. The view model is registered as the source of onPCLClosed, which dismisses the
+ * dialog.
  */
 package com.meltarix.android.pcl.ui
 
@@ -53,43 +54,18 @@
     private var defaultBackgroundImage: Int = -1
 
     /**
-     * Multiplying before dividing keeps integer precision; a 1920 px tall display gives 2 * 1920 /
-     * 3 = 1280 px.
-     */
-    private val minDialogHeight: Int by lazy {
-        2 * resources.displayMetrics.heightPixels / 3
-    }
-
-    /**
-     * Each lazy view lookup dereferences view with !!, so it must first be read after onCreateView
-     * has returned a view; setData is the only reader.
-     */
-    private val pclImageViewTeaser: ImageView by lazy {
-        view!!.findViewById<ImageView>(R.id.teaser_imageview)
-    }
-
-    private val pclImageViewTeaserCircle: ImageView by lazy {
-        view!!.findViewById<ImageView>(R.id.teaser_circleview)
-    }
-
-    private val pclImageViewTeaserIcon: ImageView by lazy {
-        view!!.findViewById<ImageView>(R.id.teaser_icon)
-    }
-
-    private val pclImageButtonTeaserClose: ImageButton by lazy {
-        view!!.findViewById<ImageButton>(R.id.teaser_close)
-    }
-
-    private val pclTextViewTeaserTitle: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.teaser_title)
-    }
-
-    private val pclTextViewTeaserText: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.teaser_text)
-    }
-
-    private val pclButtonSettings: Button by lazy {
-        view!!.findViewById<Button>(R.id.teaser_settings_button)
+     * The teaser views found in one inflated layout. The fragment's view can be created more than
+     * once during the fragment's lifetime, so an instance belongs to a single root. It is built
+     * anew for every view and must not be kept in a field of the fragment.
+     */
+    private class TeaserViews(root: View) {
+        val image: ImageView = root.findViewById<ImageView>(R.id.teaser_imageview)
+        val circle: ImageView = root.findViewById<ImageView>(R.id.teaser_circleview)
+        val icon: ImageView = root.findViewById<ImageView>(R.id.teaser_icon)
+        val closeButton: ImageButton = root.findViewById<ImageButton>(R.id.teaser_close)
+        val title: TextView = root.findViewById<TextView>(R.id.teaser_title)
+        val text: TextView = root.findViewById<TextView>(R.id.teaser_text)
+        val settingsButton: Button = root.findViewById<Button>(R.id.teaser_settings_button)
     }
 
     /**
@@ -167,9 +143,12 @@
         // returned view is the layout's own root.
         val view = inflater.inflate(R.layout.dialog_teaser_big, container, false)
         // The minimum height makes the main image, and so the dialog, at least two thirds of the
-        // screen tall.
+        // screen tall. The display metrics are read for every new view, because the screen can
+        // change between two views of the same fragment.
+        // Multiplying before dividing keeps integer precision; a 1920 px tall display gives
+        // 2 * 1920 / 3 = 1280 px.
         val teaserImageView = view.findViewById<ImageView>(R.id.teaser_imageview)
-        teaserImageView.minimumHeight = minDialogHeight
+        teaserImageView.minimumHeight = 2 * resources.displayMetrics.heightPixels / 3
         return view
     }
 
@@ -204,41 +183,44 @@
         // the dialog.
         bigTeaserData.setPclActionCallbackListener(this)
 
-        setData(bigTeaserData)
-    }
-
-    /**
-     * set the view model data to the teaser dialog views
-     */
-    private fun setData(bigTeaserData: PCLTeaserViewModel) {
+        // The views are looked up here, where view is the root that onCreateView has just
+        // returned, so a recreated dialog is filled itself and not the one it replaces.
+        setData(bigTeaserData, TeaserViews(view!!))
+    }
+
+    /**
+     * set the view model data to the given teaser dialog views, which have to belong to the
+     * current view of the fragment
+     */
+    private fun setData(bigTeaserData: PCLTeaserViewModel, views: TeaserViews) {
         // run makes the downloader the receiver, so loadImage, drawCircle and loadIcon are called
         // on it while resources still refers to the fragment.
         pclBigTeaserImageDownloader.run {
-            loadImage(pclImageViewTeaser, bigTeaserData.getImageUrl())
+            loadImage(views.image, bigTeaserData.getImageUrl())
             // The circle radius comes from a dimension resource in pixels, not from the view
             // model.
-            drawCircle(pclImageViewTeaserCircle, resources.getDimension(R.dimen.teaser_big_circle_radius))
-
-            loadIcon(pclImageViewTeaserIcon, bigTeaserData.getIconUrl())
-        }
-
-        pclImageButtonTeaserClose.setOnClickListener {
+            drawCircle(views.circle, resources.getDimension(R.dimen.teaser_big_circle_radius))
+
+            loadIcon(views.icon, bigTeaserData.getIconUrl())
+        }
+
+        views.closeButton.setOnClickListener {
             bigTeaserData.onCloseButtonClicked()
         }
 
-        pclTextViewTeaserTitle.text = bigTeaserData.getHeadlineText()
-        pclTextViewTeaserText.text = bigTeaserData.getText()
+        views.title.text = bigTeaserData.getHeadlineText()
+        views.text.text = bigTeaserData.getText()
 
         // The click listener is attached regardless of the visibility chosen below, so a hidden
         // button keeps its handler.
-        pclButtonSettings.setOnClickListener {
+        views.settingsButton.setOnClickListener {
             bigTeaserData.onActionButtonClicked()
         }
-        pclButtonSettings.text = bigTeaserData.getActionText()
-        pclButtonSettings.visibility = bigTeaserData.getActionButtonVisibility()
+        views.settingsButton.text = bigTeaserData.getActionText()
+        views.settingsButton.visibility = bigTeaserData.getActionButtonVisibility()
         // getSettingsButtonColor supplies a colour resource id that ContextCompat resolves.
         // requireContext throws if the fragment is detached at this point.
-        pclButtonSettings.setTextColor(ContextCompat.getColor(requireContext(), bigTeaserData.getSettingsButtonColor()))
+        views.settingsButton.setTextColor(ContextCompat.getColor(requireContext(), bigTeaserData.getSettingsButtonColor()))
     }
 
     /**
